Attributes that hold a comma-separated list can only be stored as one or two values today, and always without a default unit. A list of three or four lengths loses everything after the second. Lists of percentages or of distances in EMU have no support at all. Importers should be able to spread such a list over as many keys as they name, for fixed lengths, percentages and EMU distances, and state the unit for bare numbers. A value of the wrong kind must leave only its own key unset. Existing writers must keep storing what they store now.

The comma-aware writing I have to work with is the pair logic: it calls splitValues(cssWidth, ""), hands pair[0] to writeIfDefined, and hands pair[1] over only when pair.length is greater than 1. Nothing there looks at pair[2] or later, so a longer list is cut to two values. The unit is also fixed in that call as the empty string, although splitValues itself takes a defaultUnits argument and passes it to every CssLength it builds.

The other two kinds have a different gap. writeIfEnabledString builds a single CssLength from the whole text and stores toPercent() only if isPercent() holds. writeNullableCy takes one CssLength that is already parsed and stores toEmu() only if isDistance() holds. Neither one splits anything, so a list of percentages or distances has to be taken apart by whoever calls them.

Two inputs make this concrete. With "10pt,20pt,30pt" the pair code sends 10pt to the first key and 20pt to the second, while 30pt is parsed and then dropped. With "25%,75%" writeIfEnabledString hands the whole string to one CssLength, which probably does not count as a percentage, so the key probably stays unset. With the new writers, three keys receive 10pt, 20pt and 30pt through writeIfDefined, and two keys receive the percent values of 25% and 75%, provided each piece parses as its kind.

The shape I settle on is one list writer per kind: writeSplitFixed, writeSplitPercent and writeSplitEmu. Each takes the graphic, an array of keys, the text and the default unit, in the order the single writers already use for graphic, key and text. Each one loops over the split values and delegates to the single-value writer of its kind. That way the check on the kind is made per value and lives in one place, and a bad value in the middle leaves its own key alone without shifting its neighbours.

I consider one general writer with a parameter that selects the kind, but that needs a new type or a set of codes plus a switch, and the calls would say less. The helpers here are already separated by kind, so three short methods fit better. I leave angle lists out, because the need is for lengths, percentages and distances, and a fourth method could follow the same pattern later.

The percentage check sits inside the method that takes a String, so there is nothing a list writer can call with a parsed CssLength. I move that check into writeIfPercent, and writeIfEnabledString passes new CssLength(value) to it. It uses the same constructor, the same test and the same stored value, so the importer's call for key 396 gets what it gets now.

Lists and key arrays can differ in length. If there are fewer values than keys, the remaining keys stay unset, just as the second key does today for a single value. If there are more values, the extra ones are ignored. I put the bound in splitValues through a version with a limit, so each loop runs over an array never longer than keys and cannot index past it. Surplus pieces are not even turned into a CssLength. The two-argument splitValues delegates with Integer.MAX_VALUE, and Math.min then yields values.length, so its result has the same size and order as before.

It is tempting to route the pair code through the new fixed writer with a two-element key array. I leave it alone. It reads pair[0] without checking the length, and if StringUtil.split can return an empty array for some text, that access fails today while a loop would silently do nothing. The importer relies on writeSplitPair for keys such as 408 and 409, so I do not want even that corner to change as a side effect.

An empty piece, as in "10pt,,30pt", depends on code I still have to check: whether split keeps empty pieces, and what CssLength makes of an empty text with a default unit. The list writers treat it exactly as splitValues delivers it, which is also how the pair code works. The same caution applies to giving a percent sign as the default unit: the argument is passed through, and CssLength decides whether it means anything.

A test should pin down a three-value list going to three keys in order, a list shorter than its keys, a list longer than its keys, and a mixed list such as "10%,5pt,30%" through writeSplitPercent, where only the first and third keys are set. It should also cover bare numbers with a stated unit, and confirm that the two-argument splitValues still returns every piece. The header comment describes numeric writers as storing one value under one key, so I extend it to mention lists and the rule that each value is judged separately.

@@ -4,7 +4,9 @@
  * key only when the parsed value has the expected kind and otherwise leaves the graphic untouched,
  * so it can be applied to optional attributes without prior checks. The boolean writers differ:
  * the strict one throws on unknown text, and the fallback variants catch that exception and store
- * a default instead.
+ * a default instead. The list writers spread comma-separated text over an array of keys, one value
+ * per key in order. The expected kind is checked for each value separately, so a value of another
+ * kind leaves only its own key untouched.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -35,9 +37,21 @@
     }
 
     static void writeIfEnabledString(Graphic graphic, int key, String value) {
-        final CssLength length = new CssLength(value);
+        writeIfPercent(graphic, key, new CssLength(value));
+    }
+
+    static void writeIfPercent(Graphic graphic, int key, CssLength length) {
         if (length.isPercent())
             graphic.set(key, length.toPercent());
+    }
+
+    /**
+     * List form of writeIfPercent. Keys without a value stay unset and surplus values are ignored.
+     */
+    static void writeSplitPercent(Graphic graphic, int[] keys, String percents, String defaultUnits) {
+        CssLength[] values = splitValues(percents, defaultUnits, keys.length);
+        for (int i = 0; i < values.length; ++i)
+            writeIfPercent(graphic, keys[i], values[i]);
     }
 
     /**
@@ -50,6 +64,17 @@
         writeIfDefined(graphic, key, pair[0]);
         if (pair.length > 1)
             writeIfDefined(graphic, secondKey, pair[1]);
+    }
+
+    /**
+     * Writes fixed values to any number of keys, reading bare numbers in defaultUnits. Keys
+     * without a value stay unset and surplus values are ignored. For example, "10pt,20pt,30pt"
+     * with three keys gives each key its own fixed value.
+     */
+    static void writeSplitFixed(Graphic graphic, int[] keys, String lengths, String defaultUnits) {
+        CssLength[] values = splitValues(lengths, defaultUnits, keys.length);
+        for (int i = 0; i < values.length; ++i)
+            writeIfDefined(graphic, keys[i], values[i]);
     }
 
     static void writeBooleanValue(Graphic graphic, int key, String text) {
@@ -107,6 +132,16 @@
             graphic.set(key, length.toEmu());
     }
 
+    /**
+     * List form of writeNullableCy. Keys without a value stay unset and surplus values are
+     * ignored.
+     */
+    static void writeSplitEmu(Graphic graphic, int[] keys, String distances, String defaultUnits) {
+        CssLength[] values = splitValues(distances, defaultUnits, keys.length);
+        for (int i = 0; i < values.length; ++i)
+            writeNullableCy(graphic, keys[i], values[i]);
+    }
+
     static void writeIfInteger(Graphic graphic, int key, String count) {
         if (StringUtils.isInteger(count))
             graphic.set(key, IntFormatter.parse(count));
@@ -117,9 +152,16 @@
      * order.
      */
     static CssLength[] splitValues(String cssWidth, String defaultUnits) {
+        return splitValues(cssWidth, defaultUnits, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but returns at most limit values. Pieces beyond the limit are not parsed.
+     */
+    static CssLength[] splitValues(String cssWidth, String defaultUnits, int limit) {
         String[] values = StringUtil.split(cssWidth, ',');
-        CssLength[] result = new CssLength[values.length];
-        for (int i = 0; i < values.length; ++i)
+        CssLength[] result = new CssLength[Math.min(values.length, limit)];
+        for (int i = 0; i < result.length; ++i)
             result[i] = new CssLength(values[i], defaultUnits);
         return result;
     }
